DetailActionListener repeats its central rule, that position 0 is the broadcast itself, as a bare comparison in the praise, comment and share handlers. The comment handler also spells out how the comment screen is launched inside its branch, and the content handler takes two separate checks to decide whether there is a video to play. Please tidy this so that each rule is stated once and the handlers read as a plain choice of action. Every tap must keep doing exactly what it does today, including the extras passed to the comment screen.

The listener receives a list position and decides what a tap means. The fact everything hangs on is that position 0 is the broadcast and any other position is a comment. Today that fact is written as position == 0 in three handlers: praise, comment and share. The comparison is short, but the number says nothing about its meaning, and a reader has to connect it with the class description each time.

The cost shows up if the list ever gains another row above the comments. Somebody would have to find every comparison and change them together, and missing one would make praise and share disagree about which row is the broadcast. I want a single private question, isBroadcastRow, that holds the comparison and gives it a name. It depends on nothing but the number, so it can be static.

A named constant for 0 would be the smaller alternative. It would explain the number, yet each handler would still carry its own comparison, so the rule itself would remain in three copies. A method puts both the value and the way it is compared in one place. I keep it private because it serves only this class, and the methods other code calls on the listener need no new companion.

The comment handler has a second awkwardness. Its first branch is two calls that focus the input and show the keyboard, while its other branch builds an Intent, a flag and a Bundle before starting BroadcastCommentActivity. The choice gets lost in the construction. I give the launch its own method, openCommentThread, which takes the comment. The handler then looks the comment up by position and hands it over, and both outcomes fit on the screen together.

Inside that method I keep the launch as it stands: isForComment set to true, the comment stored as a serializable under the key comment, then the bundle merged into the intent. Passing the comment directly to putExtra looks tempting and would drop the Bundle, but which overload applies depends on the interfaces HeyComment implements, and I would have to check that first. Keeping the same calls means the opened screen receives the same extras, which matters more here than saving a few statements.

The content handler decides in two steps. It first returns if the media is null or its size is at most 0, and then tests whether the first item's type equals mp4. Both steps answer one question, whether the broadcast starts with a video, and both failures end in doing nothing. I fold them into startsWithVideo, a single condition joined with &&. The order is essential: null first, then size greater than 0, and only then the first item, so an empty list never reaches get(0).

I considered pulling the media into a local variable to shorten the repeated getter chain. That would mean naming the type of the list or of its items, and this file does not otherwise need to know either. Confining the repetition to one small condition is enough, and the body that opens the player can stay where it is, still reading the path from the first item.

Some values make the equivalence concrete. With an empty media list, the present guard sees 0 <= 0 and returns; the new condition sees 0 > 0 as false and the player branch is skipped. With one item of type jpg, the guard passes and the mp4 test fails today; afterwards the third clause is false, with the same result. With a first item of type mp4, both versions enter the branch and read its path. For a comment tap at position 3, the present code fetches the comment at 3 and starts BroadcastCommentActivity with it, and the new code does the same through openCommentThread. At position 0 it still focuses the input.

The praise handler needs only the named question in its middle branch. The network check stays ahead of it, so an offline tap still gives just the toast, whatever the position. I leave its comment branch alone, since the purpose here is the shared rule and not a reshuffle of every branch. CommentPraiseCallback reaches the adapter through this listener's activity field, so that field keeps its name and access. The comments above the content checks describe two steps, and they need to become one description of the combined rule.

A test should pin the outcomes and not the helpers. For share, position 0 opens the popup and position 1 does nothing. For comment, position 0 starts no activity, and a higher position starts one with isForComment true and the right comment. For content, null media, an empty list and a non-mp4 first item start nothing, while an mp4 first item opens the player even if the tapped position is not 0. A list whose second item alone is mp4 is worth including, because only the first item counts.

@@ -36,7 +36,7 @@
         // With no network connection only a toast appears, whatever the position.
         if (!CommonUtils.isNetworkConnected(activity)) {
             ToastUtil.showToast(activity.getString(R.string.none_network));
-        } else if (position == 0) {
+        } else if (isBroadcastRow(position)) {
             activity.loadBroadcastDetail();
         } else {
             HeyComment target = activity.adapter.getComment(position);
@@ -50,43 +50,28 @@
 
     @Override
     public void onCommentClick(int position) {
-        if (position == 0) {
+        if (isBroadcastRow(position)) {
             activity.inputBar.editText.requestFocus();
             SoftInputUtils.showSoftInput(activity.inputBar.editText, activity);
         } else {
-            final HeyComment target = activity.adapter.getComment(position);
-            final Intent intent = new Intent(activity, BroadcastCommentActivity.class);
-
-            // The keys isForComment and comment are the names the opened activity has to look up.
-            intent.putExtra("isForComment", true);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("comment", target);
-            intent.putExtras(bundle);
-
-            activity.startActivity(intent);
+            openCommentThread(activity.adapter.getComment(position));
         }
     }
 
     @Override
     public void onShareClick(int position) {
         // Share taps on comment rows do nothing.
-        if (position == 0) {
+        if (isBroadcastRow(position)) {
             activity.showSharePopup(activity.broadcastInfo);
         }
     }
 
     @Override
     public void onContentClick(int position) {
-        // Content taps ignore the position and always use the broadcast's own media; null or empty
-        // media ends here.
-        if (activity.broadcastInfo.getMedia() == null
-                || activity.broadcastInfo.getMedia().size() <= 0) {
-            return;
-        }
-
-        // Only an mp4 first item opens the player, with its path added to a fixed base URL; other
-        // types do nothing.
-        if ("mp4".equals(activity.broadcastInfo.getMedia().get(0).getType())) {
+        // Content taps ignore the position and always use the broadcast's own media. Only an mp4
+        // first item opens the player, with its path added to a fixed base URL; anything else does
+        // nothing.
+        if (startsWithVideo()) {
             String key = activity.broadcastInfo.getMedia().get(0).getPath();
 
             Intent intent = new Intent(activity, BroadcastPlayActivity.class);
@@ -101,4 +86,29 @@
         BroadcastLocationActivity.start(activity, activity.broadcastInfo.getAddress(),
                 activity.broadcastInfo.getLatitude(), activity.broadcastInfo.getLongitude());
     }
+
+    /** Tells whether a row is the broadcast itself, and so not a comment. */
+    private static boolean isBroadcastRow(int position) {
+        return position == 0;
+    }
+
+    /** Tells whether the broadcast has media and its first item is an mp4. */
+    private boolean startsWithVideo() {
+        return activity.broadcastInfo.getMedia() != null
+                && activity.broadcastInfo.getMedia().size() > 0
+                && "mp4".equals(activity.broadcastInfo.getMedia().get(0).getType());
+    }
+
+    /** Opens BroadcastCommentActivity for one comment. */
+    private void openCommentThread(HeyComment target) {
+        Intent intent = new Intent(activity, BroadcastCommentActivity.class);
+
+        // The keys isForComment and comment are the names the opened activity has to look up.
+        intent.putExtra("isForComment", true);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("comment", target);
+        intent.putExtras(bundle);
+
+        activity.startActivity(intent);
+    }
 }
